The slideshow timer does not behave like a timer. Pausing only makes ticks skip their move while they keep firing every interval, so after resuming, the next page change can come almost immediately instead of after the rest of the interval. Calling start twice queues a second tick chain, and pages then change twice as fast. A manual swipe does not restart the countdown, so the page the user lands on may leave again at once. Wanted: one tick chain per controller, pause that freezes the remaining time and resume that continues it, and a full interval after every user swipe.

Today the controller has a single timing primitive. scheduleNext posts slideRunnable with postDelayed after intervalMillis, and start posts it once more in the same way. Nothing records when the pending tick is due, and nothing prevents a second tick from being posted while one is already queued. The paused flag is only read inside the runnable. A paused tick reposts itself and returns without moving, and setPaused just flips the boolean.

That leads to three concrete faults, all in the same timing logic. The first is in pause and resume. Take an interval setting of 3, so intervalMillis is 3000. Suppose a move happens at time 0 and the user pauses at 1000. The tick still fires at 3000, sees the flag, and reposts for 6000. If the user resumes at 5900, the page changes at 6000, only 100 ms after resuming. The time already spent paused effectively counts against the page. What a user expects from pause is that the remaining 2000 ms is kept, so with a resume at 5900 the move comes at 7900.

The second fault is double start. start posts unconditionally. The fragment creates a controller and calls start. If start is reached again for the same controller, for example when the slideshow action is triggered twice, two independent chains run. Each chain reposts itself after every move, so pages change roughly twice per interval. stop removes every pending callback of the runnable, so stop still cleans up, but until then the slideshow runs at double speed.

The third fault is manual swiping. The ViewPager2 stays swipeable during a slideshow. If the user drags to another page one second before a tick is due, the tick fires right after they land. computeNextIndex reads viewPager.getCurrentItem() and moves on from the page they chose, so that page is shown for almost no time.

I want every scheduling decision to go through one place that knows when the next tick fires. I will add a private scheduleAfter(delayMillis). It first removes any pending slideRunnable, then computes nextTickAt from SystemClock.uptimeMillis() plus the delay and posts with postAtTime. postDelayed is itself based on uptime, so this keeps the same clock and also gives me the due time to compute what is left on pause. Because scheduleAfter always removes before it posts, at most one tick is ever queued, whoever calls it. scheduleNext stays as the normal path after a move and simply delegates with intervalMillis. A small cancelTick removes the callback and zeroes nextTickAt.

I considered keeping the self-reposting paused branch and only adjusting the delay of the first tick after resume. That would still wake the main looper every interval for nothing, and the remaining time would still depend on where a paused tick happened to land. Cancelling on pause and reposting on resume is simpler to reason about. The runnable's paused branch then becomes a defensive guard. If a tick ever runs while paused or after the slideshow is no longer running, it returns without queuing anything, and resume is what posts the next tick.

The controller also needs to know whether it is running, because pause and resume behave differently before start. A running flag is set in start and cleared in stop, and a public isRunning exposes it. Callers can then show the right state in their controls without tracking it themselves. That name is public and new, so existing callers are unaffected.

setPaused now does real work, but only when the value actually changes, so repeated calls are harmless. When it pauses while running, it stores the remaining time as nextTickAt minus now, clamped at zero, and cancels the tick. If no tick is pending, it falls back to a full interval. When it resumes while running, it calls scheduleAfter with that stored remainder. When it is called while the slideshow is not running, it only records the flag, as today. The paused value is still what isPaused returns, and stop still leaves it as it was, which its comment promises.

start returns at once if the controller is already running. Otherwise it keeps its present steps: it reindexes only when allIndices is empty and calls listener.onHide. It then registers a page change callback on the pager. If the controller is already paused at that moment, it queues no tick and stores a full interval as the remainder, so resuming starts the countdown fresh. Otherwise it schedules the first tick after one interval, exactly as now. One visible difference is that a second start no longer calls onHide a second time. That follows directly from start now being a no-op while running.

stop cancels the tick, clears the stored remainder, and, if it was running, clears the flag and unregisters the page callback. I keep the call to listener.onShow unconditional, as it is today. The fragment calls slideshowController?.stop() in situations where the slideshow may already have ended on its own through nextIndex == -1, and I do not want to change what the detail UI gets there. stop is still called from inside the runnable when computeNextIndex yields -1. cancelTick is harmless at that point because nextTickAt was already zeroed when the tick fired.

For swipes I register a ViewPager2.OnPageChangeCallback and override only onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING while running, the user has taken over the pager. If not paused, I restart the countdown with a full interval. If paused, I set the stored remainder to a full interval, so the page they land on gets its whole time after resume. The moves made by setCurrentItem in the runnable go through SETTLING, not DRAGGING, so they probably never trigger this. The only other source of DRAGGING would be a fake drag, which this controller does not use. I prefer this to onPageSelected, which fires for the controller's own moves too and would need extra bookkeeping to tell the two apart.

Some edge cases. If the tick was already overdue when the user pauses, the remainder clamps to 0 and resume moves at once, which is right because that move was due. If the interval setting is 0, intervalMillis is 0 and everything degenerates to immediate posts, as before. The callback is registered once per start and removed once per stop, guarded by running, so start, stop, start does not stack callbacks. The unit test constructs the controller with a pager and a null listener and calls start then stop. That path now also registers and unregisters the callback on the pager, which probably works for whatever pager the test provides, but it is worth checking.

The file header and several comments describe the old behaviour and have to be corrected. The header says the pause flag skips moves without cancelling ticks. The scheduleNext comment says the runnable reposts while paused. The comment on setPaused says it neither cancels nor posts ticks. All three become false.

A test should pin down several things. Two start calls followed by one interval produce one move, not two. Pausing at 1000 ms into a 3000 ms interval and resuming later produces the move 2000 ms after the resume. A drag state change halfway through an interval pushes the next move to a full interval after the drag. isRunning is true between start and stop, and false after the slideshow stops itself at the end of a non-looping run. With a paused main looper in a test this can all be checked by advancing the clock.

@@ -3,14 +3,17 @@
  * constructor sorts the list's positions into all, image and video index lists. start hides the
  * detail UI and posts slideRunnable on the main looper. Each tick picks the next page through
  * computeNextIndex, using the image/video filter and the random, loop and reverse settings, then
- * posts itself again. The pause flag skips moves without cancelling ticks, while stop removes
- * pending ticks and shows the detail UI again; canSlide tells callers whether the list has enough
- * matching items for a slideshow.
+ * queues the next tick. At most one tick is pending at any time, and a second start while running
+ * does nothing. Pausing cancels the pending tick and keeps the rest of its interval, which resuming
+ * then waits out; a drag by the user restarts the interval. stop removes the pending tick and shows
+ * the detail UI again; canSlide tells callers whether the list has enough matching items for a
+ * slideshow.
  */
 package com.fenvaro.photos.gallery.common.ui.detail;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -49,6 +52,36 @@
     private final long intervalMillis;
     private boolean paused = false;
     private boolean manualMode;
+    /**
+     * True between start and stop; a second start while running queues no parallel tick chain.
+     */
+    private boolean running = false;
+    /**
+     * Uptime at which the pending tick fires, or 0 when no tick is queued.
+     */
+    private long nextTickAt = 0L;
+    /**
+     * Time left of the current interval when the slideshow was paused; resuming waits this long
+     * instead of a full interval.
+     */
+    private long remainingMillis = 0L;
+    /**
+     * Registered between start and stop. A drag by the user gives the page it lands on a full
+     * interval; the moves made by slideRunnable settle without entering the dragging state.
+     */
+    private final ViewPager2.OnPageChangeCallback dragCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager2.SCROLL_STATE_DRAGGING || !running) {
+                return;
+            }
+            if (paused) {
+                remainingMillis = intervalMillis;
+            } else {
+                scheduleAfter(intervalMillis);
+            }
+        }
+    };
 
     public SlideshowController(@NotNull SlideShowSettings slideShowSettings, @NotNull ViewPager2 viewPager,
                                @NotNull List<? extends MediaItem> dataList, @Nullable DetailVisibilityListener detailVisibilityListener) {
@@ -124,18 +157,37 @@
     }
 
     /**
-     * Each call queues one more tick; the runnable calls it only after a move or while paused, so
-     * once stop runs the chain ends.
+     * Queues the tick for the next move one full interval from now; the runnable calls it only
+     * after a move, so once stop runs the chain ends.
      */
     private void scheduleNext() {
-        handler.postDelayed(slideRunnable, intervalMillis);
+        scheduleAfter(intervalMillis);
+    }
+
+    /**
+     * Replaces any pending tick with one that fires after delayMillis, so at most one tick of this
+     * controller is ever queued, and remembers when it is due.
+     */
+    private void scheduleAfter(long delayMillis) {
+        handler.removeCallbacks(slideRunnable);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(slideRunnable, nextTickAt);
+    }
+
+    /**
+     * Removes the pending tick, if any, without touching the running or paused state.
+     */
+    private void cancelTick() {
+        handler.removeCallbacks(slideRunnable);
+        nextTickAt = 0L;
     }
 
     private final Runnable slideRunnable = () -> {
-        // While paused the tick posts itself again without moving, so resuming needs no new start
-        // call; only stop removes it.
-        if (isPaused()) {
-            scheduleNext();
+        // This tick has fired, so none is pending until a move below queues the next one.
+        nextTickAt = 0L;
+        // Pausing and stop cancel the pending tick, so this is only a defensive guard; it queues
+        // nothing, and resuming posts the next tick.
+        if (isPaused() || !running) {
             return;
         }
         int currentItem = SlideshowController.this.viewPager.getCurrentItem();
@@ -186,6 +238,13 @@
     }
 
     /**
+     * True from start until stop, including when the slideshow stops itself at the end of the list.
+     */
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    /**
      * Only canSlide reads this flag.
      */
     public final void setManualMode(boolean z) {
@@ -193,10 +252,26 @@
     }
 
     /**
-     * Read by slideRunnable on each tick; it neither cancels nor posts ticks.
+     * Pausing while running cancels the pending tick and keeps the rest of its interval; resuming
+     * while running queues one tick after that remaining time. Before start only the flag is kept,
+     * and calls that do not change the flag do nothing.
      */
     public final void setPaused(boolean b) {
+        if (this.paused == b) {
+            return;
+        }
         this.paused = b;
+        if (!running) {
+            return;
+        }
+        if (b) {
+            remainingMillis = nextTickAt > 0L ?
+                    Math.max(0L, nextTickAt - SystemClock.uptimeMillis()) : intervalMillis;
+            cancelTick();
+        } else {
+            scheduleAfter(remainingMillis);
+            remainingMillis = 0L;
+        }
     }
 
     public final boolean canSlide() {
@@ -216,6 +291,12 @@
     }
 
     public final void start() {
+        // A second start while running leaves the existing tick chain alone instead of queuing a
+        // parallel one that would halve the delay between moves.
+        if (running) {
+            return;
+        }
+        running = true;
         // Indexes again only when the last indexing found an empty list.
         if (allIndices.isEmpty()) {
             rebuildIndices();
@@ -223,13 +304,25 @@
         if (listener != null) {
             listener.onHide();
         }
-        // The first move happens one interval after start, not at once.
-        handler.postDelayed(this.slideRunnable, this.intervalMillis);
+        viewPager.registerOnPageChangeCallback(dragCallback);
+        if (paused) {
+            // Starting while paused queues nothing; resuming then waits one full interval.
+            remainingMillis = intervalMillis;
+        } else {
+            // The first move happens one interval after start, not at once.
+            scheduleAfter(intervalMillis);
+        }
     }
 
     public final void stop() {
-        // Removes every pending tick of this runnable; the paused flag is left as it was.
-        handler.removeCallbacks(this.slideRunnable);
+        // Removes every pending tick of this runnable and forgets any paused remainder; the paused
+        // flag is left as it was.
+        cancelTick();
+        remainingMillis = 0L;
+        if (running) {
+            running = false;
+            viewPager.unregisterOnPageChangeCallback(dragCallback);
+        }
         if (listener != null) {
             listener.onShow();
         }
